The older settings tab's cache test only covers confirming the "clear cache" prompt. Nothing checks that backing out of the prompt leaves the cache alone. If the row ever cleared the cache on tap, or on any way of closing the dialog, the suite would still pass. A second case is wanted: open the prompt, close it without confirming, and check that the cached file and its "3KB" label are still there. The same row should then still clear the cache when asked again. This should not duplicate the setup that writes the cached file.

Today `clearsTheCacheAfterAsking` marks external storage as mounted with `ShadowEnvironment.setExternalStorageState`. It then logs in to the older home through `loginToOldHome`, with a callback that writes `3 * 1024` bytes to `old-photo.jpg` in the external cache directory. It reads "3KB" from `tv_cache_size`, clicks `ll_clear_cache`, checks the prompt text in `tv_title1`, calls `confirm()`, and expects "0KB" with the file gone. That is the only path through the prompt the file exercises.

The gap is the other path. A confirmation dialog exists so that the user can change their mind. Suppose the fragment cleared the cache as soon as the row was tapped and only used the dialog as decoration, or wired its cancel listener to the same clearing code. The existing test would still be green, because it always confirms. The case I add has to close the prompt without confirming and then look at both the label and the file on disk.

To close the dialog I do not want to guess at a cancel button id inside the dialog layout, since none appears here. I also cannot rely on a cancel helper in the base class, because only `dialog()` and `confirm()` are used. Robolectric's `ShadowDialog.getLatestDialog()` hands back the dialog that was just shown, and calling `cancel()` on it is what the back key or an outside tap does. That makes it the honest way to say the user backed out. The file already depends on `org.robolectric.shadows`, so adding `ShadowDialog` to the imports brings in nothing new. I also assert that the dialog is no longer showing, so the test cannot pass merely because the cancel call did nothing.

The setup that writes the cached file is about a dozen lines, including the mounted-storage call and the try-with-resources inside the lambda. Copying it into a second test would invite the two copies to drift apart. So I pull it into a private helper that mounts storage, builds the `File`, logs in with the writing callback, and returns the `HomePageActivity`. The file is kept in an instance field so both tests can check it afterwards. JUnit creates a fresh instance for every test method, so the field never leaks between cases. The lambda reads it through `this`, which it may do even though the field is not effectively final. The explanatory comments about mounting before login and rethrowing as `AssertionError` move with the code, so they stay true. The existing test keeps every assertion it has today; only its first lines become a call to the helper.

Here is the expected flow. With 3072 bytes written, the tab reads "3KB" before the click, as it does today. After the click the prompt shows "确定要清空示例应用所有的\n缓存记录?". After `cancel()` the label should still read "3KB", `cached.exists()` should be true, and `cached.length()` should still be 3072. If the fragment wrongly cleared on tap, the label would read "0KB" and the existence check would fail. That is exactly the regression the case is meant to catch.

I also want the row to keep working after a dismissal. A fragment that disabled the row, or lost its listener, once the first dialog closed would be just as broken for the user. So the new test clicks `ll_clear_cache` a second time, checks the prompt text again, calls `confirm()`, and expects "0KB" and a missing file, mirroring the end of the confirm test. That second prompt is the newest dialog, so `dialog()` and `confirm()` should act on it the way they do in the existing test. That is probably how the base class finds it, but it is worth keeping in mind if the case fails there.

One edge to consider is whether `cancel()` triggers any asynchronous work before the label is read. The confirm test reads the label straight after `confirm()` with no looper idling, so the tab evidently updates synchronously in this setup. The dismissal case follows the same pattern. The header comment of the file currently describes only the confirm path, so I extend it by a sentence about dismissal, so that it keeps describing what the file checks.

Nothing outside this file changes. No helper from the base class is renamed, and the rows test is untouched.

@@ -3,12 +3,14 @@
  * cache. The rows table pairs view ids with activity classes and compares each started intent's
  * component; DorbetroEducationActivity is opened in full to check its title. The cache test writes
  * 3 * 1024 bytes into the external cache during login, so the tab shows 3KB; confirming the dialog
- * deletes the file and shows 0KB.
+ * deletes the file and shows 0KB. Cancelling the dialog instead keeps the file and the 3KB label, and
+ * the row can still clear the cache afterwards.
  */
 package com.dorbetro.nuonuo.ui.module.setting.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.*;
@@ -53,20 +56,7 @@
 
     @Test
     public void clearsTheCacheAfterAsking() throws Exception {
-        // External storage is marked mounted before login so that the external cache directory can
-        // be used.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "old-photo.jpg");
-        // The file is written inside the login callback so it is in place when the tab shows the
-        // size; the lambda cannot throw the checked IOException, so any failure is rethrown as an
-        // AssertionError.
-        HomePageActivity home = loginToOldHome(() -> {
-            try (FileOutputStream out = new FileOutputStream(cached)) {
-                out.write(new byte[3 * 1024]);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        HomePageActivity home = loginWithCachedPhoto();
         View tab = tab(home, "100001");
         // 3 * 1024 = 3072 bytes, which is shown as 3KB.
         assertEquals("3KB", text(tab, R.id.tv_cache_size));
@@ -77,4 +67,45 @@
         assertEquals("0KB", text(tab, R.id.tv_cache_size));
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void keepsTheCacheWhenTheDialogIsCancelled() throws Exception {
+        HomePageActivity home = loginWithCachedPhoto();
+        View tab = tab(home, "100001");
+        assertEquals("3KB", text(tab, R.id.tv_cache_size));
+        tab.findViewById(R.id.ll_clear_cache).performClick();
+        assertEquals("确定要清空示例应用所有的\n缓存记录?", text(dialog(), R.id.tv_title1));
+        // Backing out of the prompt, as the back key or a tap outside would, must clear nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("3KB", text(tab, R.id.tv_cache_size));
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024, cached.length());
+        // The row still asks again and clears once confirmed.
+        tab.findViewById(R.id.ll_clear_cache).performClick();
+        assertEquals("确定要清空示例应用所有的\n缓存记录?", text(dialog(), R.id.tv_title1));
+        confirm();
+        assertEquals("0KB", text(tab, R.id.tv_cache_size));
+        assertFalse(cached.exists());
+    }
+
+    /** The photo written into the external cache by {@link #loginWithCachedPhoto()}. */
+    private File cached;
+
+    private HomePageActivity loginWithCachedPhoto() throws Exception {
+        // External storage is marked mounted before login so that the external cache directory can
+        // be used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "old-photo.jpg");
+        // The file is written inside the login callback so it is in place when the tab shows the
+        // size; the lambda cannot throw the checked IOException, so any failure is rethrown as an
+        // AssertionError.
+        return loginToOldHome(() -> {
+            try (FileOutputStream out = new FileOutputStream(cached)) {
+                out.write(new byte[3 * 1024]);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
